The crop screen does not survive being recreated. When it was opened without a caller waiting for a result, it always starts from scratch. That happens when the system destroys it, for example if the process is killed while the camera or gallery is open, or when the screen-orientation lock forces a relaunch. The camera or gallery then opens a second time on top of the result that is still coming back, and a picture the user had already chosen is dropped. After recreation the screen should show the same picture again, or keep waiting for the outstanding capture or pick.

When no calling activity exists, onCreate works only from the intent. A SEND or VIEW action resolves a URI and loads it. With no action at all, it either calls launchCamera or starts one of the two gallery pickers, with request codes 565 and 526. The savedState bundle is handed to super.onCreate and is otherwise ignored. The activity also overrides nothing that writes instance state. So a recreated instance cannot tell whether it already showed a picture or already sent the user to another app. Every recreation behaves like a first launch.

This matters most for the camera and picker paths. Camera apps are heavy, and while the camera is in front our process can easily be killed. When the user confirms the picture, the platform recreates this activity and calls onCreate with a non-null bundle. The intent still has no action and still carries "from camera". onCreate therefore calls launchCamera again, which starts another capture with request code 527. The platform then delivers the first result to onActivityResult before the activity resumes, and case 527 loads the fixed ".jpg" file. The activity pauses at once, though, because the second camera request is already on its way. The user is probably shown the camera a second time for no reason. The picker paths behave the same way with 565 and 526.

A second trigger sits in onCreate itself. setRequestedOrientation is called with portrait after setContentView. If the screen is in landscape when the activity starts, the platform probably relaunches it to apply the lock, unless the manifest declares that change as handled. By that time the first instance has already started the picker. The relaunch then starts a second one.

The other case is an image that is already loaded. Suppose the user picked /sdcard/DCIM/a.jpg and the app went to the background and was killed. Today the recreated instance opens the gallery again, and the crop area is empty until the user picks again. The static imagePath does not help here. It is gone after process death, and the save task can overwrite it with the result of DensityUtil.saveTempBitmap. It is also shared by every instance of the class.

So I want the instance itself to remember two things: the path it actually decoded, and whether it is waiting for a picker or camera result. Both go into the bundle. A private loadedImagePath is set at the end of loadImage, after the CropView has been built and added to the layout. A decode or view construction that throws is then never recorded as restorable. A private requestPending flag is set just before each of the three startActivityForResult calls. It is cleared first thing in onActivityResult, after the super call, whatever the result code, because any delivered result ends the request. A new onSaveInstanceState writes both values under two private keys.

On the restoring side, onCreate's plain else becomes an else-if with the condition savedState == null || !restoreState(savedState). A fresh start still runs the existing intent handling exactly as today, because the first operand short-circuits. restoreState first looks for a saved path. If it finds one, it calls loadImage with it inside the same try/catch and message that onCreate already uses for the result branch, and it returns true. Without a path, it copies the saved pending flag into requestPending and returns that value. If something is pending, onCreate does nothing further and leaves onActivityResult to load the picture. If nothing was saved at all, it returns false and the intent is handled as before.

That last fallback is deliberate. If a SEND or VIEW intent carried a URI that failed to resolve, or the action was something else entirely, nothing was loaded and nothing is pending. Falling back to the intent gives the same behaviour as today, with no new dead end.

I considered simply checking savedState != null and skipping the intent altogether. That is simpler, but it would leave a blank screen whenever the previous instance had not loaded anything yet and had no request outstanding. The static imagePath is also tempting as the source of truth because it already exists. I reject it for the reasons above: it is lost with the process, the save task replaces it, and another instance can change it. An instance field persisted in the bundle has none of those problems.

The branch used when a caller waits for a result stays as it is. On recreation it reloads the "image" extra from the intent, which still holds the same path, so it already recovers. loadedImagePath gets set there too, but nothing reads it in that branch except onSaveInstanceState.

Here are the two cases with concrete values. First, a fresh start with no action and "from camera" true. launchCamera sets requestPending to true and starts request 527. The process dies, so the bundle holds crop_request_pending true and no crop_image_path. Today the recreated onCreate starts the camera again. With the new lines, restoreState returns true and onCreate starts nothing. onActivityResult(527, RESULT_OK) clears the flag and loads the ".jpg" file, and the user sees the crop screen. Second, a picture loaded from /sdcard/DCIM/a.jpg. The bundle holds crop_image_path set to that path. Today recreation opens the picker. Now loadImage runs again with that path, and the screen shows the picture in free form.

Some state is still not carried over, and I accept that. The crop rectangle and any rotation applied through rotateLeft or rotateRight live inside CropView, and a recreated view starts fresh. The radio buttons have ids, so the framework probably restores their checked state after onCreate. That would fire the listener and reapply 1:1 to the new view, which works now because the view is rebuilt inside onCreate. This needs to be checked on a device, but persisting the CropView geometry would mean changes outside this class.

One edge case is a restore where the saved path can no longer be decoded, for example because the file was deleted. loadImage throws, showMessageAndFinish reports it, and restoreState still returns true. That stops onCreate from starting a picker behind the message. Another is a cancelled pick after process death. onActivityResult receives a code other than RESULT_OK, clears the flag and finishes, exactly as today. The save task recycles sourceBitmap and then finishes the activity, so nothing saved after that point is ever used.

Callers see no difference. NewEditScreen still launches with the "image" extra and reads CropActivity.croppedBitmap, and both static fields keep their names and meaning. A test should build the activity through its test helper with no action and the camera extra, capture its saved state, and recreate it from that bundle. It should then assert that no second startActivityForResult was issued. A second test should load an image, recreate from the saved bundle, and check that a CropView sits in cropViewLayout and that CropActivity.imagePath equals the saved path again.

@@ -70,6 +70,22 @@
 	 * save call setResult.
 	 */
 	private boolean calledForResult = false;
+	/**
+	 * Bundle keys under which the loaded path and an outstanding picker or camera request survive
+	 * a recreation of this activity.
+	 */
+	private static final String STATE_IMAGE_PATH = "crop_image_path";
+	private static final String STATE_REQUEST_PENDING = "crop_request_pending";
+	/**
+	 * Path this instance actually decoded in loadImage. Unlike the static imagePath it is saved
+	 * with the instance state and is never replaced by the save task.
+	 */
+	private String loadedImagePath;
+	/**
+	 * True from the moment the picker or camera is started until onActivityResult runs, so a
+	 * recreated activity does not start it a second time.
+	 */
+	private boolean requestPending = false;
 	
 	/**
 	 * Only drops the references; neither bitmap is recycled here.
@@ -108,7 +124,10 @@
 			}
 			calledForResult = true;
 		}
-		else
+		// A recreated activity brings back its saved image or keeps waiting for a picker or camera
+		// result that is still on its way. Only a fresh start, or a recreation with neither,
+		// handles the intent below.
+		else if(savedState == null || !restoreState(savedState))
 		{
 			try {
 				
@@ -143,6 +162,7 @@
 				{
 					Intent intent = new Intent(Intent.ACTION_PICK,
 							android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					requestPending = true;
 					startActivityForResult(intent, 565);
 				}
 				else
@@ -150,6 +170,7 @@
 					Intent intent = new Intent();
 					intent.setType("image/*");
 					intent.setAction(Intent.ACTION_GET_CONTENT);
+					requestPending = true;
 					startActivityForResult(Intent.createChooser(intent,"Select Picture"), 526);
 				}
 			}
@@ -175,13 +196,49 @@
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
 				.fromFile(new File(Environment
 						.getExternalStorageDirectory()+File.separator+".jpg")));
+		requestPending = true;
 		startActivityForResult(cameraIntent, 527);
+	}
+	
+	/**
+	 * Brings back what a previous instance saved in onSaveInstanceState. A saved path is decoded
+	 * again, and a failure there closes the activity with the usual message. Without a path, an
+	 * outstanding picker or camera request is only remembered, because its result is still
+	 * delivered to onActivityResult. Returns false when neither was saved, so that onCreate
+	 * handles the intent as on a fresh start.
+	 */
+	private boolean restoreState(Bundle savedState)
+	{
+		String savedPath = savedState.getString(STATE_IMAGE_PATH);
+		if(savedPath != null)
+		{
+			try {
+				loadImage(savedPath);
+			} catch (Exception e) {
+				DensityUtil.showMessageAndFinish(this, "Unable to load this Image...Try again later");
+			}
+			return true;
+		}
+		requestPending = savedState.getBoolean(STATE_REQUEST_PENDING, false);
+		return requestPending;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Both values are needed after the process has been killed, when the static imagePath is
+		// gone as well.
+		outState.putString(STATE_IMAGE_PATH, loadedImagePath);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the outcome, the request started in onCreate is no longer outstanding.
+		requestPending = false;
 		// Any result other than RESULT_OK, such as the user backing out, closes the activity.
 		if(resultCode == RESULT_OK)
 		{
@@ -251,7 +308,8 @@
 	
 	/**
 	 * The image is decoded with BitmapScaler at most at screen size. Any earlier CropView is
-	 * removed, so a repeated call replaces the view instead of stacking a second one.
+	 * removed, so a repeated call replaces the view instead of stacking a second one. The path is
+	 * also kept for the instance state, so a recreated activity shows the same picture.
 	 */
 	private void loadImage(String imagePath)
 	{
@@ -263,6 +321,8 @@
         layout.addView(cropView);
         // Starts every new image in free form.
         cropView.setAspectRatio(CropView.ASPECT_FREE);
+        // Recorded only once the view holds the picture, so a decode that throws is never restored.
+        loadedImagePath = imagePath;
 	}
 	
 	private void setupAspectListener(){
